A table cell that shows code containing a pipe, such as `a|b` in backticks, is currently broken in two at that pipe, so the code loses its formatting and later cells shift a column. Pipes inside a closed backtick code span should stay in their cell, in header and body rows alike. Escaped pipes, escaped backticks and unmatched backticks should keep giving the cells they give today.

The row splitter walks the trimmed text one character at a time and knows only two special characters, the backslash and the pipe. A backtick falls through to the plain append, so any unescaped pipe after it ends the cell even when the author is in the middle of a code span. Take the row "| `a|b` | or |". With the leading pipe gone, today's loop ends a cell at the pipe inside the code and produces " `a", "b` " and " or ". The two halves each carry a lone backtick, so neither can render as code, and "or" lands one column too far right.

The fix belongs in the splitter, because once the text is cut nothing downstream can tell that two cells were one. I considered a simple in-code flag toggled at each backtick, but that goes wrong in two ways. A stray backtick would swallow the rest of the row, and a span delimited by double backticks with a single one inside would be misread. Instead I look ahead from the opening run for a later run of exactly the same length. If there is one, the whole span is copied into the current cell. If there is none, only the opening run is copied and splitting carries on as before. Consuming the full run matters, since stepping one backtick at a time would let the tail of an unmatched double run pose as a single opener.

Under the new lines the example gives " `a|b` " and " or ". For "| ` | x |" the lookahead finds no partner, so the backtick is copied alone and the cells are still " ` " and " x ", the same as now.

Two escapes need care. Authors who already write "\|" inside code get a bare pipe today, so the copied span has to drop that backslash too; otherwise existing tables would start showing it. An escaped backtick must not open a span either, so the backslash branch copies it together with its backslash, which is the text the cell receives now. One limit remains: a backtick after a doubled backslash also counts as escaped, so such a span is simply not protected and its pipes split as they do at present.

The visible cost is that a row with one unescaped lone backtick in each of two cells now reads as a span across the pipe and becomes one cell. That follows from honouring spans at all, and writing the backtick as "\`" avoids it. Header rows probably go through the same splitter, so their cell count can drop as well, which is what a header holding code wants. Tests should pin the single and double backtick spans, the unmatched run, "\|" inside a span, and a pair of escaped backticks around a pipe that must still split.

@@ -129,7 +129,30 @@
         return result;
     }
 
-    // Splits a row into cell texts; "\|" is kept as a literal pipe.
+    // Returns the index just past the code span whose backticks start at start, or just past that
+    // opening run when no later run has the same length.
+    private static int codeSpanEnd(String s, int start) {
+        int open = start;
+        while (open < s.length() && s.charAt(open) == '`') {
+            open++;
+        }
+        int i = open;
+        while (i < s.length()) {
+            int runStart = i;
+            while (i < s.length() && s.charAt(i) == '`') {
+                i++;
+            }
+            // In "``a`b``" the single backtick is content and the last pair closes the span.
+            if (i - runStart == open - start) {
+                return i;
+            }
+            i++;
+        }
+        return open;
+    }
+
+    // Splits a row into cell texts; "\|" is kept as a literal pipe, and a pipe inside a closed
+    // backtick code span does not end the cell.
     public static ArrayList splitCells(CharSequence s) {
         String trimmed = s.toString().trim();
         // Only a leading pipe is dropped; a trailing pipe just ends the last cell, so "| a | b |"
@@ -151,7 +174,17 @@
                 } else {
                     // A backslash not followed by a pipe is kept as a literal backslash.
                     cell.append('\\');
-                }
+                    // An escaped backtick is copied here so that it cannot open a code span.
+                    if (next < trimmed.length() && trimmed.charAt(next) == '`') {
+                        cell.append('`');
+                        i = next;
+                    }
+                }
+            } else if (c == '`') {
+                int end = codeSpanEnd(trimmed, i);
+                // "\|" loses its backslash inside a span just as it does outside one.
+                cell.append(trimmed.substring(i, end).replace("\\|", "|"));
+                i = end - 1;
             } else if (c == '|') {
                 result.add(cell.toString());
                 cell.setLength(0);
